Choosing the left or right crop option in CustomCropImageView has no effect: the image is neither scaled to the view nor cropped. Make both options fill the view and keep the named edge, so wide images can be anchored horizontally. Top and bottom cropping must stay unchanged.

The branches that set up the matrix cover only CROP_OPTION_TOP and CROP_OPTION_BOTTOM. With the left or right option, neither branch runs, and `imageMatrix = matrix` assigns a matrix that this calculation never touched. That is probably the view's current matrix, so the drawable appears at its intrinsic size, or with whatever an earlier option left behind. The scale is computed by then but goes unused. For a 400x100 image in a 200x200 area, covering the view needs a scale of 2, yet neither option applies it.

The left option needs no geometry of its own. Scaling from the origin keeps the top-left corner and lets the overflow fall off the right or the bottom, so CROP_OPTION_LEFT can share the `setScale` call with CROP_OPTION_TOP. The right option needs a horizontal offset, and I follow the bottom branch by mapping a source rect onto the view rect with `setRectToRect`. A `setScale` followed by a translate would give the same result, but the file would then express the same kind of crop in two ways.

For the 400x100 image, the left option now shows x 0..100 of the drawable, and the right option shows x 300..400. Both show the full height, scaled by 2. When the image is relatively taller than the view, nothing overflows horizontally. A 100x400 image in the same area also has scale 2, so the right option's source rect spans x 0..100 and y 0..100. That is the same top slice that the top option gives, which seems a sensible fallback because neither horizontal option says anything about the vertical axis.

The top and bottom calculations stay as they are. ContentFeedHeaderLogo looks up one of these views for its banner, so it is worth checking which option its layout sets, because a left or right value there would now render differently. A test should pin the matrix values for both new cases: scale 2 with no translation for left, and scale 2 with a horizontal translation of -600 for right on the 400x100 image. It should also cover the tall image with the right option.

@@ -68,8 +68,8 @@
         }
 
         // Scaling from the origin keeps the top-left of the image and cuts off the bottom or
-        // right.
-        if (cropOption == CROP_OPTION_TOP) {
+        // right, which suits both the TOP and the LEFT option.
+        if (cropOption == CROP_OPTION_TOP || cropOption == CROP_OPTION_LEFT) {
             matrix.setScale(scale, scale)
         } else if (cropOption == CROP_OPTION_BOTTOM) {
             // The source rect is the bottom slice of the drawable that fits the view once scaled.
@@ -81,6 +81,23 @@
                     intrinsicDHeight.toFloat() - ((vheight.toFloat()) / scale),
                     vwidth.toFloat() / scale,
                     intrinsicDHeight.toFloat()
+                ), RectF(
+                    0F,
+                    0F,
+                    vwidth.toFloat(),
+                    vheight.toFloat()
+                ), Matrix.ScaleToFit.FILL
+            )
+        } else if (cropOption == CROP_OPTION_RIGHT) {
+            // The source rect is the right slice of the drawable that fits the view once scaled.
+            // For a 400x100 image in a 200x200 area, scale is 2, so the slice spans x 300..400 and
+            // y 0..100 and maps onto 0..200 on both axes.
+            matrix.setRectToRect(
+                RectF(
+                    intrinsicDWidth.toFloat() - (vwidth.toFloat() / scale),
+                    0F,
+                    intrinsicDWidth.toFloat(),
+                    vheight.toFloat() / scale
                 ), RectF(
                     0F,
                     0F,
